The withdrawal list can show wrong records when loads overlap. If scrolling stops at the bottom again before the previous batch arrives, the same records are requested and appended twice, and the following batch is skipped. If the filter changes or the list is refreshed while a load is running, the late reply still lands in the new list, along with its totals. Once everything has been loaded, the bottom keeps asking for more. Each record should appear once, only for the current filter, and loading should stop at the end until the list is reloaded.

The list is paged by an offset: page is sent as "begin", and onSuccess adds 10 to it when a reply arrives. Between sending a request and getting its reply, nothing in the screen's state says that a load is under way. The scroll listener only asks whether the last row is on screen and scrolling has gone idle, so it can fire any number of times against the same offset.

Take a list with 10 rows loaded and page at 10. The user reaches the bottom, a request for offset 10 goes out, and the user nudges the list and stops at the bottom again before the answer. A second request for offset 10 goes out. Both succeed, so records 10 to 19 are appended twice and page ends at 30. The next scroll asks from 30, and records 20 to 29 never appear.

The second problem is a reply that outlives its list. The header comment says that the dialog and pull-to-refresh set page to 0 and clear data before reloading, but a request already on its way is not affected by that. Its reply goes through the same onSuccess, adds 10 to page, overwrites the totals and has its rows appended by doSomethings, which checks only that msg.obj is not null.

With concrete values: a load for one status is pending, the user picks another status, and the list is cleared and requested from 0. If both replies bring 10 rows, the list holds 20 rows of two different statuses and page stands at 20. The next scroll then skips records 10 to 19 of the chosen status. The labels show whichever reply came last, which need not be the right one.

The third gap is smaller. With 17 records, the first reply brings 10 rows and the second brings 7, leaving page at 20. From then on, every stop at the bottom asks for an offset past the end and presumably gets nothing back, and page still grows by 10 each time. The request is wasted, and no reply, however short, tells the screen that it has reached the end.

A single flag that blocks every load while one is running would cure the first problem but not the second. The filter and the refresh must not be blocked, because the user has asked for a different list, and making them wait for an answer nobody needs would feel broken. So only scrolling respects the running load, while the others supersede it. That means a reply has to be recognisable as belonging to the latest request or an older one.

I therefore give each request a number. sendHttp increases request_no, keeps its own copy in a final local, and passes a listener made for that one request instead of the activity itself. I considered sending the number through the what argument, which is 0 today, but onFailure has no parameters, so a failure could never be matched that way. A listener per request identifies both outcomes and relies on nothing about how HttpTool treats what.

The comparison belongs in doSomethings rather than in the listener. The existing comment says view updates wait for message 1, so the callbacks probably run off the main thread. Checking the number there would leave a gap in which the filter could change before the message is handled. In doSomethings the check, the offset, the totals and the rows are all settled in one step, and scroll events, which also belong to the main thread, cannot slip in between.

That means parsing must not write to the activity's fields any more. The body of onSuccess becomes parseWithdraws, which returns the three totals and the rows together in a small holder, WithdrawRows. doSomethings copies them only when the message carries the current number. tx_str and shz_str continue to receive the same values as before, so the two labels that use them read the same for an accepted reply. The reply fields read for each row are untouched.

A dropped message leaves the switch before anything else happens, including clearing loading. That is right, because a newer request has been sent and its own message settles the state and stops the spinner. A failed load travels the same way without an obj: if it is current, loading becomes false, page stays where it is and hasMore stays true, so the next stop at the bottom retries the same offset, as it does today.

For the end of the list I use the number of rows actually received. The requested count travels in arg2, page grows by it, and hasMore becomes false when fewer rows than that come back. In the 17-record example the second reply has 7, which is less than 10, and scrolling goes quiet. With exactly 20 records, one extra request from offset 20 brings an empty reply, and then it stops too. This assumes that the server fills every batch except the last, which the offset scheme already depends on.

sendHttp sets hasMore back to true on every call. For a scroll load that changes nothing, since it is only sent while the value is already true; for a filter change or refresh it reopens a list that had ended. The visible consequence is that new withdrawals made after the end was reached no longer turn up by scrolling again. Pull-to-refresh finds them, which seems the natural gesture for it.

The activity no longer needs to implement HttpTool.HttpResult, so the interface goes from the class declaration and its two methods move into the listener. I expect that only the HTTP helper ever called them. One point remains to be checked: whether HttpTool reports a failure in every case. If it ever stays silent, loading remains true and scrolling is blocked, but a refresh or a filter change still sends a request and clears that state.

Tests should drive the callbacks by hand. Two stops at the bottom with one pending load should produce one request, and after its reply page should be 20. A filter change during a load, with the old reply delivered first and then last, should leave only the new rows, the new totals and page at 10. A 7-row reply should silence scrolling until a reload, and a failure should allow a retry from the same offset. The header and field comments need to describe these rules too.

@@ -1,12 +1,13 @@
 /*
  * Lists withdrawal records page by page from the queryWithdraws endpoint, filtered by a date range
  * and a status chosen in a selection dialog, and shows summary amounts from the reply's
- * "incidental" object. Every load goes through sendHttp. onSuccess parses the reply, advances the
- * page offset and hands the parsed rows to doSomethings as message 1, which appends them to the
- * shared data list and refreshes the labels and the adapter. The dialog and pull-to-refresh both
+ * "incidental" object. Every load goes through sendHttp, which numbers the request. The parsed
+ * reply reaches doSomethings as message 1, which drops it if a newer request has been sent and
+ * otherwise advances the page offset, appends the rows to the shared data list and refreshes the
+ * labels and the adapter. The dialog and pull-to-refresh both
  * reset page to 0 and clear data before reloading, while scrolling to the bottom reuses the
- * current offset to fetch the next batch. onFailure also posts message 1, so the spinner stops
- * even when a load fails.
+ * current offset to fetch the next batch, unless a load is running or the end was reached. A
+ * failed load also posts message 1, so the spinner stops even then.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -39,14 +40,26 @@
 
 import org.json.JSONArray;
 
-public class WithdrawBillActivity extends BaseActivity implements HttpTool.HttpResult
+public class WithdrawBillActivity extends BaseActivity
 {
 	ListView listView;
 	/**
-	 * Offset of the next record to request, sent as "begin". It grows by 10 per successful load
+	 * Offset of the next record to request, sent as "begin". It grows by 10 per accepted reply
 	 * (0, 10, 20, ...) and is set back to 0 whenever the list is cleared.
 	 */
 	int page = 0;
+	/**
+	 * Number of the latest request. A reply to any earlier one is out of date and is dropped.
+	 */
+	int request_no = 0;
+	/**
+	 * True from sending the latest request until its reply or failure has been handled.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a reply brought fewer rows than were asked for, which marks the end of the list.
+	 */
+	boolean hasMore = true;
 	WithdrawAdapter adapter;
 	TextView tx, shz, tx_select, tx_select_title;
 	List<AccountListBean> data;
@@ -208,8 +221,10 @@
 			{
 				// Loads more only when scrolling stops with the adapter's last row on screen. For
 				// example, with 10 rows and rows 4–9 visible, lastItem is 9 = 10 - 1, so the next
-				// 10 are requested from offset page.
-				if (lastItem == (adapter.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				// 10 are requested from offset page. Nothing is sent while a load is running,
+				// since it would ask for the same offset again, or after the end was reached.
+				if (!loading && hasMore && lastItem == (adapter.getCount() - 1)
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					sendHttp(page, 10, start_date, end_date, status);
 				}
@@ -251,7 +266,7 @@
 		}
 	}
 	
-	private void sendHttp(int page, int rows, String startDate, String endDate, String status)
+	private void sendHttp(int page, final int rows, String startDate, String endDate, String status)
 	{
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
@@ -272,20 +287,38 @@
 		{
 			builder.add("status", status);
 		}
-		HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryWithdraws, builder, this);
-	}
-	@Override
-	public void onSuccess(int what, String root)
-	{
-		// The offset advances only here, so after a failed load the next scroll asks again for the
-		// same records.
-		page += 10;
-		tx_ing_str = GsonTool.getValue(GsonTool.getValue(root, "incidental"), "withdrawIng");
-		tx_success_str = GsonTool.getValue(GsonTool.getValue(root, "incidental"), "withdrawSuccess");
-		tx_fail_str = GsonTool.getValue(GsonTool.getValue(root, "incidental"), "withdrawFail");
+		// The new number puts any request still on its way out of date.
+		request_no++;
+		final int no = request_no;
+		loading = true;
+		hasMore = true;
+		HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryWithdraws, builder, new HttpTool.HttpResult()
+		{
+			@Override
+			public void onSuccess(int what, String root)
+			{
+				// State and view updates wait for message 1 in doSomethings.
+				handler.sendMessage(handler.obtainMessage(1, no, rows, parseWithdraws(root)));
+			}
+
+			@Override
+			public void onFailure()
+			{
+				// No obj is attached, so doSomethings appends nothing but still updates the
+				// labels and stops the refresh spinner.
+				handler.sendMessage(handler.obtainMessage(1, no, rows));
+			}
+		});
+	}
+
+	private WithdrawRows parseWithdraws(String root)
+	{
+		WithdrawRows loaded = new WithdrawRows();
+		String incidental = GsonTool.getValue(root, "incidental");
 		
-		tx_str = GsonTool.getValue(GsonTool.getValue(root, "incidental"), "withdrawIng");//提现中
-		shz_str = GsonTool.getValue(GsonTool.getValue(root, "incidental"), "withdrawSuccess");//提现成功
+		loaded.ing = GsonTool.getValue(incidental, "withdrawIng");//提现中
+		loaded.success = GsonTool.getValue(incidental, "withdrawSuccess");//提现成功
+		loaded.fail = GsonTool.getValue(incidental, "withdrawFail");//提现失败
 		JSONArray jsonArray = GsonTool.getArray(root, "rows");
 		List<AccountListBean> rows = new ArrayList<AccountListBean>();
 		for (int i = 0; i < jsonArray.length(); i++)
@@ -301,16 +334,17 @@
 			bean.setType(GsonTool.getValue(jsonArray, i, "status"));
 			rows.add(bean);
 		}
-		// View updates wait for message 1 in doSomethings, which adds the new rows to data.
-		handler.sendMessage(handler.obtainMessage(1, rows));
-	}
-
-	@Override
-	public void onFailure()
-	{
-		// No obj is attached, so doSomethings appends nothing but still updates the labels and
-		// stops the refresh spinner.
-		handler.sendEmptyMessage(1);
+		loaded.rows = rows;
+		return loaded;
+	}
+
+	/**
+	 * Totals and rows of one reply, kept together until doSomethings accepts or drops them.
+	 */
+	private static class WithdrawRows
+	{
+		String ing, success, fail;
+		List<AccountListBean> rows;
 	}
 
 	@Override
@@ -320,8 +354,24 @@
 		switch (msg.what)
 		{
 		case 1:
+			// arg1 is the request number. An older one belongs to a list that has been replaced,
+			// and the message of the latest request is still to come.
+			if (msg.arg1 != request_no) {
+				break;
+			}
+			loading = false;
 			if (msg.obj != null) {
-				data.addAll((List<AccountListBean>) msg.obj);
+				WithdrawRows loaded = (WithdrawRows) msg.obj;
+				// arg2 is the number of rows asked for. The offset advances only here, so after a
+				// failed load the next scroll asks again for the same records.
+				page += msg.arg2;
+				hasMore = loaded.rows.size() >= msg.arg2;
+				tx_ing_str = loaded.ing;
+				tx_success_str = loaded.success;
+				tx_fail_str = loaded.fail;
+				tx_str = loaded.ing;
+				shz_str = loaded.success;
+				data.addAll(loaded.rows);
 			}
 			shz.setText(tx_str);
 			tx.setText(shz_str);
